The provider tests seed only one league, one round and one set of foursomes, so every parent-scoped URI they check would return the same rows even if the provider ignored the parent id. They also mostly assert bare counts, not which rows come back. Item URIs are never queried, only updated or deleted.

The seed should include a second league and round so that parent filtering is actually exercised. Child URIs should be checked for the exact ids they return, and item queries should be covered. Without this, a provider that drops its parent or item filters would still pass.

Today the seed is league 7, round 42, foursomes 5 and 6, tee 3 and players 11 and 12. Every round, foursome and player row hangs off that single chain. So when `childUrisSelectThroughTheirParent` expects 2 from `buildRoundFoursomesUri(42)`, the whole foursome table has two rows anyway. A provider whose round-foursomes route forgot its `foursome_round_id` filter would still give 2. The same holds for round players, round tees, the scorecard join and the parent delete at the end of `updateAndDeleteStayInsideTheItemUri`. The one negative case, `buildLeagueRoundsUri(8)` giving 0, shows that a filter exists on that single route and says nothing about the others.

The main fix is to give the seed a sibling chain. I add league 8 with round 43, foursome 7 on tee 3, and player 13 named "Dee" in foursome 7. I reuse tee 3 on purpose. It means the round-tees route has to return the same tee for both rounds, and nothing about that shared tee can leak the other round's foursomes. The name "Dee" keeps the existing `player_name=?` "Cy" check at exactly one match after player 11 is renamed.

Once league 8 has a round, the old assertion that league 8's rounds count 0 becomes false. I do not want to drop a negative check. So it moves to league 9, which has no rows, and league 8 gets a positive check for round 43. This keeps the "unknown parent gives nothing" case and adds a "different parent gives its own rows" case.

Counts alone still leave room for a wrong answer with the right size, so I add a small helper next to `count`. It queries a URI with a one-column projection, sorts by that column, and returns the values as a `List<Long>`. It needs `java.util.ArrayList`, `Arrays` and `List`, all standard library. It closes the cursor in a `finally`, the same way `count` does.

With the helper, the child URI test can assert the following. League 7 gives rounds [42] and league 8 gives [43]. Round 42 gives foursomes [5, 6] and round 43 gives [7]. Round 42 gives players [11, 12] and round 43 gives [13]. Both rounds give tees [3]. Take round 42's foursomes as an example. Under the old seed an unfiltered provider returns [5, 6] and passes. Under the new seed it returns [5, 6, 7] and fails on the list comparison, even if someone later adjusts the count.

I keep the existing count assertions in place. The new seed leaves their values unchanged at 1, 2, 2 and 1. Round 42 still has exactly foursomes 5 and 6, players 11 and 12, and the one existing tee 3. The header comment describes the seed, so it has to mention the new chain and why it exists. Otherwise it would be false.

For the scorecard test, round 42's scorecard still yields two rows, Ann with Blue first and Bob with a null tee, so that block is unchanged. I add that round 43's scorecard and leaderboard each give exactly one row, which shows the join is scoped to the round. The edit-scorecard URI is only counted today. I now read back its single row and check it is Bob with a null tee name. I also check that pairing round 43 with foursome 6 gives 0. The existing comment says the edit URI narrows the round to the foursome, so a foursome from another round must not appear. That last expectation relies on the provider applying both ids. It probably does, given that comment, but it is the assertion most worth watching.

Item URIs are exercised only by `update` and `delete`. I add a test that queries `Player.CONTENT_URI` with "11" appended. It expects one row whose `player_name` is "Ann", and zero rows for the missing id 14. It also mirrors the existing delete case for selection combined with an item id. Foursome 6 with `foursome_tee_id=?` "3" must give 0, because foursome 6 is on tee 99. Foursome 7 with the same selection gives 1. If the provider replaced the selection with the id instead of combining them, the first case would return 1.

In the update and delete test I add checks on what must survive. After player 11 becomes "Cy", player 12 must still be "Bob", so the item update did not spill. Updating the missing item 14 must return 0. After the refused delete on foursome 5, that foursome must still be there. After the parent delete of round 42's foursomes, the remaining foursome ids must be exactly [7], and both rounds must still exist. Deleting children through a round URI should not remove the round or another round's children. Before the seed change, that final parent delete would have looked correct even as a whole-table delete. Now a whole-table delete returns 3 instead of 2 and leaves an empty list.

I deliberately avoid asserting anything about players after the foursome delete. Whether the schema cascades is not something these tests establish, and guessing would make the test brittle. I also leave `getType` and insert return values alone. I do not know the MIME strings or URI format the provider hands back, and inventing them would pin down behaviour I have not read.

No existing check is loosened. Each old assertion either keeps its value or, in the league 8 case, moves to an id that is still empty. The helper and the new test are additive, and no production name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how GeniusProvider routes parent and item URIs over a small seed: league 7, round 42,
  * foursome 5 on tee 3, foursome 6 on tee 99 (which has no row), and players 11 and 12, one per
- * foursome. Child URIs are expected to select through the parent chain. The scorecard join must
+ * foursome. A second chain, league 8 with round 43, foursome 7 on tee 3 and player 13, sits beside
+ * it so that a route which ignores its parent id returns extra rows and fails.
+ * Child URIs are expected to select through the parent chain. The scorecard join must
  * keep a foursome whose tee is missing, and update and delete on an item URI must touch only that
  * row.
  */
@@ -14,6 +16,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +45,11 @@
         insert(GeniusModel.Tee.CONTENT_URI, "tee_id", 3L, "tee_name", "Blue");
         insert(GeniusModel.Player.CONTENT_URI, "player_id", 11L, "player_foursome_id", 5L, "player_name", "Ann");
         insert(GeniusModel.Player.CONTENT_URI, "player_id", 12L, "player_foursome_id", 6L, "player_name", "Bob");
+        // The second chain shares tee 3 so both rounds name the same tee.
+        insert(GeniusModel.League.CONTENT_URI, "league_id", 8L, "league_name", "Thursday League");
+        insert(GeniusModel.Round.CONTENT_URI, "round_id", 43L, "round_league_id", 8L, "round_name", "Week 1");
+        insert(GeniusModel.Foursome.CONTENT_URI, "foursome_id", 7L, "foursome_round_id", 43L, "foursome_tee_id", 3L);
+        insert(GeniusModel.Player.CONTENT_URI, "player_id", 13L, "player_foursome_id", 7L, "player_name", "Dee");
     }
 
     private void insert(Uri uri, Object... keyValues) {
@@ -62,6 +73,19 @@
         }
     }
 
+    private List<Long> ids(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, new String[] { column }, null, null, column);
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void childUrisSelectThroughTheirParent() {
         assertEquals(1, count(GeniusModel.League.buildLeagueRoundsUri(7), null));
@@ -71,7 +95,30 @@
         // Only tee 3 exists, so there is one tee row even though the round's foursomes name two
         // tees.
         assertEquals(1, count(GeniusModel.Round.buildRoundTeesUri(42), null));
-        assertEquals(0, count(GeniusModel.League.buildLeagueRoundsUri(8), null));
+        assertEquals(0, count(GeniusModel.League.buildLeagueRoundsUri(9), null));
+        // Each parent returns exactly its own children, never the sibling chain's.
+        assertEquals(Arrays.asList(42L), ids(GeniusModel.League.buildLeagueRoundsUri(7), "round_id"));
+        assertEquals(Arrays.asList(43L), ids(GeniusModel.League.buildLeagueRoundsUri(8), "round_id"));
+        assertEquals(Arrays.asList(5L, 6L), ids(GeniusModel.Round.buildRoundFoursomesUri(42), "foursome_id"));
+        assertEquals(Arrays.asList(7L), ids(GeniusModel.Round.buildRoundFoursomesUri(43), "foursome_id"));
+        assertEquals(Arrays.asList(11L, 12L), ids(GeniusModel.Round.buildRoundPlayersUri(42), "player_id"));
+        assertEquals(Arrays.asList(13L), ids(GeniusModel.Round.buildRoundPlayersUri(43), "player_id"));
+        assertEquals(Arrays.asList(3L), ids(GeniusModel.Round.buildRoundTeesUri(42), "tee_id"));
+        assertEquals(Arrays.asList(3L), ids(GeniusModel.Round.buildRoundTeesUri(43), "tee_id"));
+    }
+
+    @Test
+    public void itemUrisSelectOnlyThatRow() {
+        Uri ann = GeniusModel.Player.CONTENT_URI.buildUpon().appendPath("11").build();
+        assertEquals(1, count(ann, null));
+        Cursor cursor = resolver.query(ann, new String[] { "player_name" }, null, null, null);
+        cursor.moveToFirst();
+        assertEquals("Ann", cursor.getString(0));
+        cursor.close();
+        assertEquals(0, count(GeniusModel.Player.CONTENT_URI.buildUpon().appendPath("14").build(), null));
+        // The item id and the selection both apply; foursome 6 is on tee 99, foursome 7 on tee 3.
+        assertEquals(0, count(GeniusModel.Foursome.CONTENT_URI.buildUpon().appendPath("6").build(), "foursome_tee_id=?", "3"));
+        assertEquals(1, count(GeniusModel.Foursome.CONTENT_URI.buildUpon().appendPath("7").build(), "foursome_tee_id=?", "3"));
     }
 
     @Test
@@ -88,7 +135,17 @@
         cursor.close();
         // The edit URI narrows round 42 to foursome 6, which leaves only Bob's row.
         assertEquals(1, count(GeniusModel.Round.buildRoundEditScorecardUri(42, 6), null));
+        cursor = resolver.query(GeniusModel.Round.buildRoundEditScorecardUri(42, 6),
+                new String[] { "player_name", "tee_name" }, null, null, null);
+        cursor.moveToFirst();
+        assertEquals("Bob", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        cursor.close();
+        // Foursome 6 belongs to round 42, so pairing it with round 43 finds nothing.
+        assertEquals(0, count(GeniusModel.Round.buildRoundEditScorecardUri(43, 6), null));
         assertEquals(2, count(GeniusModel.Round.buildRoundLeaderboardUri(42), null));
+        assertEquals(1, count(GeniusModel.Round.buildRoundScorecardsUri(43), null));
+        assertEquals(1, count(GeniusModel.Round.buildRoundLeaderboardUri(43), null));
     }
 
     @Test
@@ -97,10 +154,16 @@
         values.put("player_name", "Cy");
         assertEquals(1, resolver.update(GeniusModel.Player.CONTENT_URI.buildUpon().appendPath("11").build(), values, null, null));
         assertEquals(1, count(GeniusModel.Player.CONTENT_URI, "player_name=?", "Cy"));
+        assertEquals(1, count(GeniusModel.Player.CONTENT_URI, "player_name=?", "Bob"));
+        assertEquals(0, resolver.update(GeniusModel.Player.CONTENT_URI.buildUpon().appendPath("14").build(), values, null, null));
         // The item id and the selection both apply; foursome 5 is in round 42, not round 1, so
         // nothing is deleted.
         assertEquals(0, resolver.delete(GeniusModel.Foursome.CONTENT_URI.buildUpon().appendPath("5").build(), "foursome_round_id=?", new String[] { "1" }));
-        // Both foursomes of round 42 are deleted through the parent URI.
+        assertEquals(1, count(GeniusModel.Foursome.CONTENT_URI.buildUpon().appendPath("5").build(), null));
+        // Both foursomes of round 42 are deleted through the parent URI; round 43's foursome and
+        // both rounds stay.
         assertEquals(2, resolver.delete(GeniusModel.Round.buildRoundFoursomesUri(42), null, null));
+        assertEquals(Arrays.asList(7L), ids(GeniusModel.Foursome.CONTENT_URI, "foursome_id"));
+        assertEquals(2, count(GeniusModel.Round.CONTENT_URI, null));
     }
 }
